Comparing, hashing and printing a CollectionBackgroundUpload costs more than it should. Two uploads that differ only in the optimized flag are told apart only after their asset id, digest and URL have all been compared. The hash is worked out from all nine fields on every call, although the value never changes. Printing starts from a buffer far too small for a digest and a URL. These operations run repeatedly wherever uploads sit in sets, maps or refreshed lists, so please make them cheaper. Equality results, hash values and printed text must stay exactly as they are.

The class is an immutable value with nine fields, and equals, hashCode and toString are the operations likely to run often on it. If uploads are held in a hash set or map, or an old list is compared with a freshly decoded one, each element goes through equals or hashCode many times. I want those calls to do the least work that still gives the same answer.

The clearest waste is in equals. It follows declaration order: assetId, then purpose and mime, the three ints, sha256, url, and optimized at the very end. The three string comparisons are the only steps whose cost grows with content, and the single boolean that could settle the matter is read after all of them. When two instances carry equal strings in separate objects, as two decoded copies probably do, each string has to be scanned to its end before the flag is reached.

That is a natural case for this type. An asset that is uploaded first and optimized later probably keeps its id, and may well keep its other fields too, so two snapshots of it can agree almost everywhere and differ late in the chain. Take two uploads with the same 36-character id, the same 64-character digest, the same 80-character URL and equal sizes, one with optimized false and the other true. Today equals scans 180 characters in each object and then returns false from the last line. With the flag tested first it returns false without looking at any string.

So I put the primitives first, then the two fields already compared by reference, purpose and mime, and the strings last. Every condition is a pure test joined to the others by a logical and, so the order cannot change the result. I keep Intrinsics.areEqual for the strings, because it accepts null on either side and a plain call on the field would not. Two uploads that really are equal still need all nine comparisons, and I do not try to avoid that: equal hashes never prove equal values.

The second cost is hashCode, which starts from the fields again on every call. The strings probably remember their own hash, so this is no rescan of the URL each time, but it is still a chain of calls over nine fields for a number that cannot change. The fields are final and purpose and mime are compared by identity, so the first answer stays valid for the life of the object. I store it in a private int and return it on later calls.

Zero serves as the marker for a hash that has not been computed. The alternative is a separate boolean, but then two fields would have to be published in the right order between threads, which calls for volatile or a lock. With one int, a thread sees either zero and recomputes, or the finished number. Two threads racing on the first call write the same value. I read the field once into a local, so the value tested is the value returned.

An upload whose true hash is zero is simply recomputed on each call, exactly as happens for every upload now. That is rare and still correct, so it deserves a comment but no special case. I also leave the arithmetic alone: the same steps run in the same order, and Boolean.hashCode of the flag is still added at the end without a multiply. Anything that depends on iteration order in a hash container sees the same numbers as before.

A remembered hash also helps equals. If both sides already have one and the two differ, the values cannot be equal, and the method can return before it reads any field. In the example above the flag is the last term added, so the hashes are some common sum plus 1231 for true and plus 1237 for false. They always differ by 6, and the shortcut catches the pair once both have been hashed. If either side is still zero, the shortcut is skipped and the fields decide. I do not compute a hash inside equals to force the shortcut, because that would dereference assetId, purpose and mime, and equals does not need them to be non-null today.

Computing the hash in the constructor is the other obvious choice, and I reject it. Every decoded upload would pay for it even if nobody hashes it. It would also move a possible null failure from hashCode to construction, which is a change in behaviour. Lazy storage keeps the failure where it is: if one of those three fields is null, hashCode throws before anything is stored, and it throws again on the next call.

The third cost is in toString. The builder is created from its opening label, which is 35 characters, so it starts with room for 51. Appending the 36-character id already brings the text to 71, which forces a regrowth, and the digest and URL force further ones, each copying what has been written so far. All the lengths that vary a lot are known beforehand, so the builder can be given its size once.

The labels and closing parenthesis come to 112 characters, and three ints and a boolean take at most 38 more. I use a fixed allowance of 192, which leaves 42 for the purpose and mime names, and add the lengths of the three strings. The example then starts at 192 plus 180, which is 372. If the names ever exceed the allowance, the builder grows as usual and the text is still right. A null string prints as null today, so measuring it must not throw; a small helper counts it as four characters.

The price is one more int per instance, which is small beside three strings. The serializer writes its nine elements field by field, so a private field reaches neither the encoded form nor its descriptor, and I mark it transient to show that it is derived. The public fields keep their names and types. The header comment says equals works in declaration order, which stops being true, so it has to say what each method does now.

A test should pin behaviour, not speed. For each of the nine fields, a pair differing only there should be unequal, both before and after hashing both sides, so that the shortcut and the field path are each covered. Equal pairs built from distinct string objects should be equal with neither, one or both sides hashed. Repeated hashCode calls should agree with each other and with a fresh equal instance. One exact toString expectation, plus one with a null url, guards the printed text.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded background asset as an immutable value of nine fields. Construction
- * requires a presence bitmask with all nine bits set. equals, hashCode and toString compare, hash
- * and print every field in declaration order. In the static serializers table only slots 1 and 2
- * have entries.
+ * requires a presence bitmask with all nine bits set. hashCode and toString cover every field in
+ * declaration order; equals covers every field too, but takes the cheap ones first. The hash is
+ * computed on first use and then kept. In the static serializers table only slots 1 and 2 have
+ * entries.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public final String sha256;
     public final String url;
     public final boolean optimized;
+
+    /**
+     * Room toString reserves besides assetId, sha256 and url: 112 characters of labels, at most 38
+     * for the three ints and the boolean, and the rest for the purpose and mime names.
+     */
+    private static final int FIXED_TEXT_LENGTH = 192;
+
+    /**
+     * Result of hashCode once computed; 0 means not computed yet. Needs no synchronization: every
+     * thread derives the same value from the final fields, and an int is written in one step.
+     */
+    private transient int cachedHash;
 
     /**
      * 511 is the nine low bits, one per field; seen = 255 (optimized missing) fails the check
@@ -53,11 +66,15 @@
         }
 
         CollectionBackgroundUpload that = (CollectionBackgroundUpload)other;
-        if (!Intrinsics.areEqual(this.assetId, that.assetId)) {
+        // Two hashes that are both known and differ settle the answer before any field is read.
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
-        } else if (this.purpose != that.purpose) {
-            return false;
-        } else if (this.mime != that.mime) {
+        }
+
+        // Single-step comparisons come first; the strings, which may need a full scan, come last.
+        if (this.optimized != that.optimized) {
             return false;
         } else if (this.propertySize != that.propertySize) {
             return false;
@@ -65,17 +82,26 @@
             return false;
         } else if (this.height != that.height) {
             return false;
+        } else if (this.purpose != that.purpose) {
+            return false;
+        } else if (this.mime != that.mime) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.assetId, that.assetId)) {
+            return false;
         } else if (!Intrinsics.areEqual(this.sha256, that.sha256)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.url, that.url)) {
-            return false;
         } else {
-            return this.optimized == that.optimized;
+            return Intrinsics.areEqual(this.url, that.url);
         }
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
+
         // assetId, purpose and mime are dereferenced directly here, so all three must be non-null
         // for hashing to succeed.
         int result = this.assetId.hashCode() * 31;
@@ -87,14 +113,19 @@
         result = Hashing.combine(Hashing.combine(result, 31, this.sha256), 31, this.url);
         // The last field is added without a further multiply by 31; Boolean.hashCode gives 1231
         // for true and 1237 for false.
-        return Boolean.hashCode(this.optimized) + result;
+        result = Boolean.hashCode(this.optimized) + result;
+        // A result of 0 looks like "not computed" and is simply worked out again next time.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
     public final String toString() {
         // Labels are emitted in field order; the helper calls below append width, height, sha256,
         // url and optimized in turn and end with the closing parenthesis.
-        StringBuilder builder = (new StringBuilder("CollectionBackgroundUpload(assetId=")).append(this.assetId).append(", purpose=");
+        int capacity = FIXED_TEXT_LENGTH + textLength(this.assetId) + textLength(this.sha256) + textLength(this.url);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("CollectionBackgroundUpload(assetId=").append(this.assetId).append(", purpose=");
         String sha256Label = ", sha256=";
         String propertySizeLabel = ", propertySize=";
         CollectionBackgroundUploadPurpose purpose = this.purpose;
@@ -103,6 +134,13 @@
         Hashing.appendIntPair(builder, this.width, ", height=", this.height, sha256Label);
         AppUtils.appendStringsVoid(builder, this.sha256, ", url=", this.url, ", optimized=");
         return GeneralUtils.appendBoolPart(builder, this.optimized, ")");
+    }
+
+    /**
+     * Number of characters value takes up when printed; null is printed as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public static final m05[] serializers;
